On the About screen, the title is moved clear of the back control only if the two overlap in the very first layout pass after the view is created. If the screen has no size in that pass, or becomes narrower later while the same view stays up, the title can cover the back control and nothing corrects it. The title should be moved aside whenever an overlap first appears while the screen is shown, not only at the start. Once the screen is gone, its overlap check should stop running. A title that never overlaps should keep its current position.

The overlap check lives in a global layout listener that `onCreateView` registers on `binding.back.viewTreeObserver`. When the listener fires, it asks `SystemUtil.isOverlapping` about `back` and `tvTitle`. If they overlap, it sets the title width to 0 and connects the title's start to the back control's end. Whatever the answer was, it then removes itself. The title therefore gets exactly one chance to be corrected, and that chance falls on the first callback.

The comment above the registration assumes that view sizes are known at that moment. A global layout callback does not promise this, because it reports on the whole window and not on this fragment's views. If the fragment sits in a container that is still hidden, a layout pass elsewhere in the window triggers the callback while the action bar has a width of 0. The check then compares empty views, probably finds no overlap, and retires before there is anything to measure.

The same one-shot design fails when the first measurement is valid but does not last. If the hosting activity handles a rotation or a window resize itself, the view survives and the bar can become narrower than it was. Whether the activity does so still has to be checked, but the fragment should not depend on the answer. A title that fitted in the first pass can collide with the back control later, and by then the listener is gone.

Removal has a weakness of its own. The listener reads `binding` when it fires, and `binding` is a property that `onCreateView` assigns again for each view. Moreover, a view that has left its window returns a new observer of its own from `viewTreeObserver`. If the view is detached before the callback arrives, the removal goes to that new observer, while the listener stays registered with the window's observer. It then keeps running and keeps the fragment reachable for as long as the window lives.

Take a bar that is 0 pixels wide in the first pass and 1080 in the second, where `back` spans 0 to 400 and the title spans 300 to 780. Under the present lines, the first pass most likely reports no overlap and the listener is removed. The second pass runs no check, so 100 pixels of the title stay over the back control. Under the new lines, the first pass returns early because the bar has no width. The second pass finds the overlap and pins the title, so the title starts at 400 after the next layout.

Now take a bar that shrinks from 2000 to 1000 pixels in the same view, with `back` from 0 to 400 and a centred title 480 pixels wide. At 2000 the title spans 760 to 1240, so there is no overlap, and today the check ends there. At 1000 the title spans 260 to 740 and covers 140 pixels of the back control without any correction. With the new lines, the listener is still registered at 1000, sees the overlap and pins the title.

I therefore keep the listener registered until it has actually corrected an overlap, instead of until it has run once. It first tests `isLaidOut` and the width of `actionBarWrapper`, and it leaves the pass alone if either shows that the bar has no real size. I test the bar and not the title, because an empty title could legitimately have a width of 0. The test also means that I do not rely on what `isOverlapping` answers for two empty rectangles.

For registration, I use an attach state listener on `back`. Its attach callback adds the global layout listener and its detach callback removes it. The platform invokes both while the view still belongs to the window, so `viewTreeObserver` is the window's observer in each case and the removal reaches the right object. Doing the cleanup in `onDestroyView` would be less dependable, because the fragment's view may already be out of its container by then, which brings back the problem of the wrong observer.

I also considered a layout change listener on the bar. It would be tied to one view and would need no observer at all. However, it runs in the middle of layout, and changing the title's layout parameters there requests another layout from inside the current one, so I would have to post the work. The global layout listener runs after the pass has finished, which is a safer moment to change constraints, and the code already uses it.

The listener works on the binding passed to it instead of on the `binding` property. A callback that belongs to one view can then never measure or modify another view that was created later. The correction itself stays as it is: width 0, the same `ConstraintSet` clone, and the same start-to-end connection with a margin of 0. I move it into its own function so that the watching and the correcting can be read separately, and I update the file comment, which says that the fix happens once after the first layout pass.

There are some limits to accept. After a correction, the title stays pinned even if the bar becomes wider again, just as it stays pinned today. The listener is removed before the constraints change, so the layout that follows cannot trigger a second correction. If the same view is attached again, the watching resumes. By then the title starts at the back control's end, so the check should find nothing to do. A title that never overlaps now costs one comparison per layout pass while the screen is shown, which is small.

A test should pin down four cases. A first pass with a bar of width 0, followed by an overlapping pass, must end with the title's start at the back control's end. A bar that narrows after a pass without overlap must give the same result. A title that never overlaps must keep its layout width. Finally, detaching the view before any useful pass must leave no listener behind, which a test can confirm by triggering a later global layout and checking that the detached title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen. onCreateView inflates the layout into an AboutBinding and sizes the
- * status-bar spacer to the system status bar height. It also fixes any overlap of the title with
- * the back control once, after the first layout pass. Divider lines are chosen from a preference
+ * status-bar spacer to the system status bar height. While the view is attached, it also checks
+ * each layout pass until it has fixed an overlap of the title with the back control. Divider lines
+ * are chosen from a preference
  * and the orientation, the back control is wired to touch and click handlers, and the installed
  * version name is shown. onViewCreated then adds a bottom margin for the navigation bar on API 30
  * and above.
@@ -45,6 +46,9 @@
      * show.
      */
     lateinit var sharedPref: SharedPreferences
+    /**
+     * Replaced on every onCreateView call, so a callback tied to one view must keep its own copy.
+     */
     lateinit var binding: AboutBinding
     @JvmField
     var tempRect: Rect? = null
@@ -77,31 +81,7 @@
         val layoutParams = this.binding.statusBarBg.layoutParams
         layoutParams.height = SystemUtil.getSystemDimension("status_bar_height")
         this.binding.statusBarBg.layoutParams = layoutParams
-        // A global layout listener runs once view sizes are known, which the overlap check below
-        // needs.
-        this.binding.back.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val view = binding.back
-                val view1 = binding.tvTitle
-                // If they overlap, a width of 0 makes the title match its constraints, and its
-                // start is pinned to the back control's end, so the title shrinks into the space
-                // to the right of back.
-                if (SystemUtil.isOverlapping(view, view1)) {
-                    val layoutParams = view1.layoutParams
-                    layoutParams.width = 0
-                    view1.layoutParams = layoutParams
-                    val constraintLayout = binding.actionBarWrapper
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(constraintLayout)
-                    constraintSet.connect(R.id.tv_title, ConstraintSet.START, R.id.back, ConstraintSet.END, 0)
-                    constraintSet.applyTo(constraintLayout)
-                }
-                // Removing the listener after the first callback means the constraint change,
-                // which triggers another layout, runs at most once.
-                binding.back.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        watchTitleOverlap(this.binding)
         context?.let {
             // With the app bar line enabled, the bottom line shows only in portrait; with it
             // disabled, the app bar line is hidden and the bottom line always shows.
@@ -137,6 +117,38 @@
         return this.binding.root
     }
 
+    /**
+     * Checks every layout pass while the given view is attached, until the title has been moved
+     * out of the back control's way.
+     */
+    private fun watchTitleOverlap(shown: AboutBinding) {
+        val overlapListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The window also reports passes in which the action bar has no size yet.
+                val bar = shown.actionBarWrapper
+                if (!bar.isLaidOut || bar.width == 0) {
+                    return
+                }
+                if (SystemUtil.isOverlapping(shown.back, shown.tvTitle)) {
+                    // Removed first, because the constraint change triggers another layout.
+                    shown.back.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    pinTitleToBack(shown)
+                }
+            }
+        }
+        // In both callbacks the view still belongs to the window, so the listener is added to and
+        // removed from the same observer.
+        shown.back.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(overlapListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(overlapListener)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context?.let {
@@ -152,4 +164,16 @@
         }
     }
 
+    private fun pinTitleToBack(shown: AboutBinding) {
+        // A width of 0 makes the title match its constraints, and its start is pinned to the back
+        // control's end, so the title shrinks into the space to the right of back.
+        val layoutParams = shown.tvTitle.layoutParams
+        layoutParams.width = 0
+        shown.tvTitle.layoutParams = layoutParams
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(shown.actionBarWrapper)
+        constraintSet.connect(R.id.tv_title, ConstraintSet.START, R.id.back, ConstraintSet.END, 0)
+        constraintSet.applyTo(shown.actionBarWrapper)
+    }
+
 }
